A LabelMessage2 can only be merged into ConfigBuilder15, and a merge skips zero level, zero scale and an empty label. A reused builder therefore keeps stale values. Callers need a way to make a builder carry exactly a given message's contents, while merging stays as it is.

mergeFields treats a zero level as unset: retries_ is assigned only when other.level is nonzero, and the comment says the same of +0.0F and "". It also returns at once for LabelMessage2.defaultInstance. That is right for a merge, but it means a builder that already holds values cannot be brought in line with a message whose fields are partly unset. The only way round it is to write the public fields by hand, which is easy to get incomplete.

I don't want to loosen the conditions in mergeFields. LabelMessage2 itself builds a fresh builder and merges into it, and other callers probably rely on unset values leaving earlier ones alone. A boolean on the merge would put two opposite meanings behind one name, so a separate replaceFields reads better. It assigns level, scale and label without conditions, then hands other.c_3 to q, which replaces d and calls y. Using w there, as the merge does, would probably leave older contents mixed in, and the builder would then not match the message.

Take a builder with retries_ at 3 and a message with level 0. mergeFields leaves 3, and still will; replaceFields gives 0. With level 7 both give 7. For the default instance, mergeFields returns with 3 untouched, while replaceFields must not have that shortcut, because resetting the builder is precisely what such a call asks for. Its label is probably "", matching what a new builder starts with, but that still has to be checked.

The comment about a merge being unable to clear a field stays true, though it should point to the alternative, and the class description should list the new way in. A test should fill all three fields, replace them from a message with only level set, and expect the other two back at 0 and "". It should repeat this with the default instance, and pin that mergeFields still keeps 3 when given level 0.

@@ -1,9 +1,9 @@
 /*
  * Collects retries_, timeout_ and endpoint_ and builds a LabelMessage2 from them, where they
  * become level, scale and label. Values come in by direct field writes, by mergeFields from
- * another LabelMessage2, or by mergeFrom, which parses input with LabelMessage2.parser and merges
- * the result. g copies the current fields into a new message, and build and f call g and then
- * check isInitialized.
+ * another LabelMessage2, by replaceFields, which also takes over unset values, or by mergeFrom,
+ * which parses input with LabelMessage2.parser and merges the result. g copies the current fields
+ * into a new message, and build and f call g and then check isInitialized.
  */
 package app.telemetry;
 
@@ -113,13 +113,23 @@
     }
   }
 
+  // Takes level, scale and label from other as they stand, so 0, +0.0F and "" clear a field here.
+  // The default instance gets no early return, because replacing with it resets all three fields.
+  public final void replaceFields(LabelMessage2 other) {
+    retries_ = other.level;
+    timeout_ = other.scale;
+    endpoint_ = other.label;
+    // q replaces d outright, where w would merge into it, and then calls y.
+    q(other.c_3);
+  }
+
   public final void mergeFields(LabelMessage2 other) {
     // The shared default instance has nothing to merge, so the method returns before any y call.
     if (other == LabelMessage2.defaultInstance) {
       return;
     }
-    // Zero, +0.0F and "" count as unset and never overwrite, so a merge cannot clear a field. With
-    // retries_ at 3, merging level 0 keeps 3, while level 7 gives 7.
+    // Zero, +0.0F and "" count as unset and never overwrite, so a merge cannot clear a field;
+    // replaceFields can. With retries_ at 3, merging level 0 keeps 3, while level 7 gives 7.
     if (other.level != 0) {
       retries_ = other.level;
       y();
